The linearity bias tests can only answer whether a bias differs from zero in either direction. Someone who already suspects that a gauge reads high, or reads low, cannot test just that. They have to halve the two-tailed p-value by hand, which goes wrong when the bias points the other way or when the data has no spread.

Let callers of the pooled, per-group range and overall range bias tests choose to test for a high bias only or a low bias only. Calls that make no choice must return exactly what they return today.

All three bias tests finish the same way: they produce a t statistic and hand it to calculateTwoTailedPValue together with the degrees of freedom. No parameter says which alternative is being tested, so the question is always whether the bias is nonzero. That is the right default for a linearity study, but it leaves out the engineer who has a specific suspicion, for instance that an instrument reads high after a fixture change.

The information needed for the narrower question is already there. The pooled test multiplies the mean by √N and divides by the pooled sigma, and the range tests divide the mean by a standard error, so the sign of the bias survives into the stored t statistic. It is only the two-tailed p-value that no longer distinguishes the directions. A caller could take t and df from the result and work out a tail alone, but then the distribution logic would live outside the class that exists to hold it.

Halving the returned p-value is the tempting shortcut, and it is wrong in two situations. If the bias points against the suspicion, the correct one-sided value is one minus half, not half. If sigma is zero, the present code stores t as zero and sets p to 0 for any nonzero mean, so neither t nor p says which way the bias went. A caller testing for a high bias on perfectly repeatable low readings would see p 0 and draw the opposite conclusion.

So the direction has to enter the tests themselves, at both points where a p-value is decided: the zero-spread branch and the normal branch. I want a small enum nested in MsaLinearUtil with three values: either, high and low. A boolean would not do, because there are three cases and a bare true at a call site says nothing about which tail it means.

Each of the three public tests keeps its present signature and forwards to a form that takes the direction as a last argument, passing EITHER. MsaLinearServiceImpl calls all three tests with the present argument lists, reading getPValue from the pooled one, so those calls have to keep compiling and keep their numbers. With EITHER, the normal branch still ends in calculateTwoTailedPValue, and the zero-spread rule is still 1 for a zero mean and 0 otherwise.

For one-sided cases I read the t distribution directly. The low test wants the probability below t, which is the cumulative probability at t. The high test wants the probability above t, and by symmetry that equals the cumulative probability at minus t. I prefer that to one minus the cumulative probability, because subtracting from one loses the digits of a very small tail. The distribution class is already in use in this class, so no new import is needed.

Take a per-group test with sigma 1, four values and a mean bias of 1.25. The standard error is 0.5, t is 2.5 and df is 3. Today p is about 0.088, which misses the usual 0.05 level. With the direction set to high the same input gives about 0.044, and with low it gives about 0.956. With no direction given it stays at about 0.088. The t statistic is 2.5 in every case, because the direction affects only the p-value.

Now take zero sigma with a mean bias of -0.2. Today t is 0 and p is 0. Under the new rule, low gives p 0, high gives p 1, and the default still gives 0. A zero mean with zero sigma gives 1 in all three, since there is no evidence of a bias either way. The stored t stays zero in this branch, as it is now, so nothing that reads it sees a different number.

A zero mean with real spread deserves a thought. The two-tailed answer there is 1, while each one-sided answer is 0.5, because half of the distribution lies on either side of zero. That looks odd beside the zero-spread case, but it is what a one-sided t test means, and forcing it to 1 would put a jump in the p-value right at zero. I note it in a comment so that nobody later mistakes it for a defect.

The two range tests have the same tail end: a zero-sigma check, then sigma over √n, then mean over standard error. Threading the direction through both copies would put the new rule in two places that must agree. I would rather have one private method take the mean, sigma, count, df and direction and fill in the result. The per-group test passes its sample size and the overall test passes totalN, and the order of the divisions is untouched, so the DECIMAL128 rounding matches what each does now.

I deliberately leave the pooled test out of that shared method. It multiplies by √N first and divides by sigma afterwards, whereas the range tests divide twice. Mathematically these are equal, but at 34 digits the last one can differ, and I do not want a default call to return even a slightly different t. The pooled test therefore keeps its own arithmetic and shares only the two small decisions about p.

The t distribution cannot be built with fewer than one degree of freedom, so the direction-aware step returns 1 in that case before looking at the direction. I expect each test to have dealt with such inputs, or to have landed in the zero-sigma branch, before reaching that step, so this is probably only a safeguard. A null direction is a caller's mistake: the switch throws on it when a p-value has to be decided, and does not quietly pick a tail.

Two comments have to follow. The class overview says that a bias becomes a two-tailed p-value and that every bias test uses the unscaled two-tailed method, which is no longer the whole story once a direction can be given. The note in the pooled zero-sigma branch says that any nonzero mean is certainly significant, and it has to speak of the tested direction instead. calculateTwoTailedPValue itself still does what its name says and needs nothing.

Tests should first compare each old signature with its EITHER form on the same data, including zero sigma, and expect equal t, p, sigma and df. For each test, a positive mean with spread should give a high p equal to half the two-tailed one within a small tolerance, and high and low should sum to 1. Zero sigma needs positive, negative and zero means against all three directions. A zero mean with spread should pin 0.5 for the one-sided cases and 1 for the default.

@@ -1,10 +1,11 @@
 /*
  * Static, stateless statistics for a linearity bias study. Sigma is estimated either by pooling
  * within-group sums of squares or from group ranges divided by a d2 coefficient. A bias is then
- * turned into a t statistic and a two-tailed p-value through the commons-math t distribution, and
+ * turned into a t statistic and a p-value through the commons-math t distribution, and
  * a critical t value can be looked up for comparison. The pooled and range estimators fill a
  * pooled-std-dev result holding sigma and degrees of freedom, and every bias test hands its
- * p-value step to the unscaled two-tailed method. Intermediate BigDecimal arithmetic uses
+ * p-value step to the unscaled two-tailed method unless the caller asks for a high or a low bias
+ * only, which gives a one-tailed p-value. Intermediate BigDecimal arithmetic uses
  * DECIMAL128; only the distribution step passes through double.
  */
 package com.garnedor.spc.formula.api.util.msa;
@@ -31,6 +32,18 @@
 public class MsaLinearUtil {
 
     /**
+     * 偏倚检验方向（备择假设）
+     */
+    public enum BiasDirection {
+        /** 双尾：偏倚不等于0（默认） */
+        EITHER,
+        /** 单尾：偏倚大于0（测量值偏高） */
+        HIGH,
+        /** 单尾：偏倚小于0（测量值偏低） */
+        LOW
+    }
+
+    /**
      * 双尾t检验p值计算，结果按指定精度四舍五入
      */
     public static BigDecimal calculateTwoTailedPValue(BigDecimal tValue, int degreesOfFreedom, int scale) {
@@ -80,6 +93,16 @@
      */
     public static MsaLinearBiasPValueResult calculateBiasPValueByStdDev(List<BigDecimal> allBiases,
                                                                         List<List<BigDecimal>> biasGroups) {
+        return calculateBiasPValueByStdDev(allBiases, biasGroups, BiasDirection.EITHER);
+    }
+
+    /**
+     * 合并标准差法 + 指定检验方向
+     * @param direction 检验方向（双尾、偏高、偏低），只影响p值
+     */
+    public static MsaLinearBiasPValueResult calculateBiasPValueByStdDev(List<BigDecimal> allBiases,
+                                                                        List<List<BigDecimal>> biasGroups,
+                                                                        BiasDirection direction) {
         MsaLinearBiasPValueResult result = new MsaLinearBiasPValueResult();
         int sampleSize = allBiases.size();
 
@@ -111,10 +134,11 @@
 
         // 3. 零sigma处理
         if (pooledStdDev.compareTo(BigDecimal.ZERO) == 0) {
-            // With no spread, a nonzero mean bias is taken as certainly significant (p 0) and a
-            // zero mean as no evidence (p 1); this also avoids dividing by a zero sigma.
+            // With no spread, a mean bias in the tested direction is taken as certainly
+            // significant (p 0) and any other mean as no evidence (p 1); this also avoids dividing
+            // by a zero sigma.
             result.setTStatistic(BigDecimal.ZERO);
-            result.setPValue(meanBias.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ONE : BigDecimal.ZERO);
+            result.setPValue(calculateZeroSpreadPValue(meanBias, direction));
             return result;
         }
 
@@ -127,7 +151,7 @@
         // t = mean × √N / σ keeps the sign of the mean bias; for example, mean 0.5, N 4 and σ 1
         // give t 1.0.
         result.setTStatistic(tStatistic);
-        result.setPValue(calculateTwoTailedPValue(tStatistic, df));
+        result.setPValue(calculateBiasPValue(tStatistic, df, direction));
 
         return result;
     }
@@ -220,6 +244,15 @@
      */
     public static MsaLinearBiasPValueResult calculateBiasPValueByRangePerGroup(BigDecimal meanBias, List<BigDecimal> measValues,
                                                                                BigDecimal d2) {
+        return calculateBiasPValueByRangePerGroup(meanBias, measValues, d2, BiasDirection.EITHER);
+    }
+
+    /**
+     * 极差法组内偏倚检验 + 指定检验方向
+     * @param direction 检验方向（双尾、偏高、偏低），只影响p值
+     */
+    public static MsaLinearBiasPValueResult calculateBiasPValueByRangePerGroup(BigDecimal meanBias, List<BigDecimal> measValues,
+                                                                               BigDecimal d2, BiasDirection direction) {
         MsaLinearBiasPValueResult result = new MsaLinearBiasPValueResult();
         int sampleSize = measValues.size();
         // For an empty list df is −1 here; the stored df is clamped to 0 below.
@@ -237,22 +270,8 @@
             return result;
         }
 
-        if (sigma.compareTo(BigDecimal.ZERO) == 0) {
-            // Zero spread follows the same rule as the pooled test: p 0 for any nonzero bias, p 1
-            // for a zero bias.
-            result.setPValue(meanBias.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ONE : BigDecimal.ZERO);
-            result.setTStatistic(BigDecimal.ZERO);
-            return result;
-        }
-
-        // Standard error is σ/√n and t = meanBias / SE keeps the sign; meanBias comes from the
-        // caller, not from measValues. For example, σ 1, n 4 and bias 0.5 give SE 0.5 and t 1.
-        BigDecimal stdError = sigma.divide(
-                CommonUtil.sqrt(BigDecimal.valueOf(sampleSize), MathContext.DECIMAL128),
-                MathContext.DECIMAL128);
-        BigDecimal tStatistic = meanBias.divide(stdError, MathContext.DECIMAL128);
-        result.setTStatistic(tStatistic);
-        result.setPValue(calculateTwoTailedPValue(tStatistic, df));
+        // meanBias comes from the caller, not from measValues.
+        fillRangeBiasTest(result, meanBias, sigma, sampleSize, df, direction);
 
         return result;
     }
@@ -262,6 +281,16 @@
      */
     public static MsaLinearBiasPValueResult calculateOverallBiasPValueByRange(BigDecimal overallMeanBias, int totalN,
                                                                               List<BigDecimal> groupSigmaList, int groupCount) {
+        return calculateOverallBiasPValueByRange(overallMeanBias, totalN, groupSigmaList, groupCount, BiasDirection.EITHER);
+    }
+
+    /**
+     * 极差法总体偏倚检验 + 指定检验方向
+     * @param direction 检验方向（双尾、偏高、偏低），只影响p值
+     */
+    public static MsaLinearBiasPValueResult calculateOverallBiasPValueByRange(BigDecimal overallMeanBias, int totalN,
+                                                                              List<BigDecimal> groupSigmaList, int groupCount,
+                                                                              BiasDirection direction) {
         MsaLinearBiasPValueResult result = new MsaLinearBiasPValueResult();
         // df is recorded before validation, so a rejected input can report a zero or negative df
         // alongside p 1.
@@ -282,22 +311,68 @@
                 .divide(BigDecimal.valueOf(groupSigmaList.size()), MathContext.DECIMAL128);
         result.setSigma(avgSigma);
 
-        if (avgSigma.compareTo(BigDecimal.ZERO) == 0) {
-            result.setTStatistic(BigDecimal.ZERO);
-            result.setPValue(overallMeanBias.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ONE : BigDecimal.ZERO);
-            return result;
-        }
-
         // The standard error uses the total observation count, so t = overallMeanBias × √totalN /
         // avgSigma.
-        BigDecimal stdError = avgSigma.divide(
-                CommonUtil.sqrt(BigDecimal.valueOf(totalN), MathContext.DECIMAL128),
+        fillRangeBiasTest(result, overallMeanBias, avgSigma, totalN, df, direction);
+
+        return result;
+    }
+
+    /**
+     * 极差法t检验：按检验方向写入t统计量和p值
+     */
+    private static void fillRangeBiasTest(MsaLinearBiasPValueResult result, BigDecimal meanBias, BigDecimal sigma,
+                                          int sampleSize, int df, BiasDirection direction) {
+        if (sigma.compareTo(BigDecimal.ZERO) == 0) {
+            // Zero spread follows the same rule as the pooled test.
+            result.setTStatistic(BigDecimal.ZERO);
+            result.setPValue(calculateZeroSpreadPValue(meanBias, direction));
+            return;
+        }
+
+        // Standard error is σ/√n and t = meanBias / SE keeps the sign; for example, σ 1, n 4 and
+        // bias 0.5 give SE 0.5 and t 1.
+        BigDecimal stdError = sigma.divide(
+                CommonUtil.sqrt(BigDecimal.valueOf(sampleSize), MathContext.DECIMAL128),
                 MathContext.DECIMAL128);
-        BigDecimal tStatistic = overallMeanBias.divide(stdError, MathContext.DECIMAL128);
+        BigDecimal tStatistic = meanBias.divide(stdError, MathContext.DECIMAL128);
         result.setTStatistic(tStatistic);
-        result.setPValue(calculateTwoTailedPValue(tStatistic, df));
-
-        return result;
+        result.setPValue(calculateBiasPValue(tStatistic, df, direction));
+    }
+
+    /**
+     * 按检验方向计算偏倚p值
+     */
+    private static BigDecimal calculateBiasPValue(BigDecimal tStatistic, int df, BiasDirection direction) {
+        if (df < 1) {
+            return BigDecimal.ONE;
+        }
+        // The upper tail at t equals the lower tail at -t, so both one-tailed cases read the CDF
+        // directly; a t of zero gives 0.5 there, not 1.
+        double tValue = tStatistic.doubleValue();
+        switch (direction) {
+            case HIGH:
+                return BigDecimal.valueOf(new TDistribution(df).cumulativeProbability(-tValue));
+            case LOW:
+                return BigDecimal.valueOf(new TDistribution(df).cumulativeProbability(tValue));
+            default:
+                return calculateTwoTailedPValue(tStatistic, df);
+        }
+    }
+
+    /**
+     * sigma为0时的p值：偏倚符合检验方向为0，否则为1
+     */
+    private static BigDecimal calculateZeroSpreadPValue(BigDecimal meanBias, BiasDirection direction) {
+        int sign = meanBias.signum();
+        switch (direction) {
+            case HIGH:
+                return sign > 0 ? BigDecimal.ZERO : BigDecimal.ONE;
+            case LOW:
+                return sign < 0 ? BigDecimal.ZERO : BigDecimal.ONE;
+            default:
+                return sign != 0 ? BigDecimal.ZERO : BigDecimal.ONE;
+        }
     }
 
     /**
